When a version request fails, the "Update SDK" log says too little. A network failure with no message logs an empty line, the exception type is never logged, and an unsuccessful HTTP response logs only its reason phrase without the status code. The log should identify the failure, and the texts passed to the listener should stay as they are.

In onFailure the log text is just t.getMessage(), with an empty string when the throwable or its message is null. Two very different problems can therefore look alike: an unknown host and an SSL handshake failure may both log a short message or nothing. Nothing records the throwable's class. In the error branch of onResponse the log shows response.message() or "unknown error". The reason phrase is often empty, particularly over HTTP/2, and the log never includes response.code(). A 404 and a 503 are probably indistinguishable in the log.

I only want to enrich what goes to Logger2. The listener calls, ((UpdateRequestCallback) updateCallback).onError(...), compute their own strings from t.getMessage() and response.message(), and those stay untouched. Anything that shows or compares those texts keeps working. I considered adding a stack trace, but Logger2's log appears to take only a tag and a string, so I don't want to assume a throwable overload exists. The class name plus the message gives most of the diagnostic value with calls that need no new import. In onFailure I log t.getClass().getName(), followed by ": " and the message when there is one. A null throwable now logs "unknown error" instead of an empty line. In the error branch I log "HTTP " + response.code() + " " + response.message(), and keep "unknown error" for a null response. response.code() is a plain retrofit2.Response method, so no new import is needed.

Here are two examples. A SocketTimeoutException with message "timeout" used to log "timeout" and now logs "java.net.SocketTimeoutException: timeout". The listener still receives "timeout". A 404 response with an empty reason phrase used to log an empty string and now logs "HTTP 404" followed by the empty reason. The listener still receives the empty message.

A null message from response.message() is unlikely with OkHttp, but string concatenation tolerates it. The comment above the onFailure fallback claims a messageless throwable logs an empty string, so it has to be rewritten. A test should pin down the new log strings for these cases. It should also check that onError still receives exactly the same texts as before.

@@ -35,10 +35,12 @@
     public void onFailure(Call<Version> call, Throwable t) {
         Logger2.Companion logger = Logger2.companion;
         String str;
-        // A throwable with no message logs an empty string, while the listener gets "unknown
-        // error" instead.
-        if (t == null || (str = t.getMessage()) == null) {
-            str = "";
+        // The log names the throwable type so a failure without a message is still identifiable,
+        // while the listener gets only the message, or "unknown error" when there is none.
+        if (t == null) {
+            str = "unknown error";
+        } else {
+            str = t.getClass().getName() + ((t.getMessage() == null) ? "" : ": " + t.getMessage());
         }
         logger.log("Update SDK", str);
         UpdateCallback updateCallback = this.listener;
@@ -57,7 +59,13 @@
         if (response == null || !response.isSuccessful()) {
             Logger2.Companion logger = Logger2.companion;
             String errorMessageResult;
-            logger.log("Update SDK", (response == null || (errorMessageResult = response.message()) == null) ? "unknown error" : errorMessageResult);
+            // The status code is logged too, since the reason phrase is often empty.
+            if (response == null) {
+                errorMessageResult = "unknown error";
+            } else {
+                errorMessageResult = "HTTP " + response.code() + " " + response.message();
+            }
+            logger.log("Update SDK", errorMessageResult);
             UpdateCallback updateCallback = this.listener;
             if (updateCallback != null) {
                 String errorMessage;
